Reading a balance reply does avoidable work for every row. Each row creates a message object of its own although the platform keeps used ones ready for reuse, each row's text is assembled in fresh temporary storage, and the parser is asked for an element name even at events where no name is used. On a long reply this is needless garbage on a phone. Reading should allocate less per row. What the handler receives must stay exactly as it is: the same codes, the same texts, including null for a missing value, and the same order.

The work that grows with the size of the reply sits in the loop of parseBody. For every row element it reads three attributes, creates a Message with new, joins the three values with the plus operator and sends the result with code 65. Everything outside that loop happens once per reply, so the loop is where a saving multiplies.

The first cost is the message. Android keeps a pool of used messages: once a looper has dispatched one, it clears it and puts it back. The present code contributes to that pool, because messages made with new are recycled after dispatch as well, but it never takes anything out. Message.obtain() returns a pooled object when there is one and allocates only when there is none. The saving therefore depends on how quickly the handler drains its queue. If parsing runs far ahead of it, the pool is empty and obtain() allocates just as new does today, so the worst case is about what we have now.

The second cost is the joined text. The expression balance + ',' + points + ',' + price needs temporary storage to assemble the characters, and then the final String. The String has to be new, since it travels to the handler and must not change afterwards. The temporary storage does not have to be new. A single StringBuilder that lives as long as one parse can serve all rows if it is emptied before each one. I start it at 64 characters, which is ample for three short numbers, and it still grows by itself if a value is longer.

The third cost is small but sits at the top of the loop: getName() is called at every event, including text and end tags, while the name is only compared under START_TAG. Moving the call into that case drops it everywhere else. The name then becomes a local of the case, and the declaration above the loop is no longer needed. The comment there about both variables speaks of moneyLevel and pointsLevel, which stay as they are, so it remains true.

I considered replacing the three attribute lookups by name with one walk over all attributes, and decided against it. For an element with three attributes, the walk has to compare each name with up to three candidates, which comes to about as many string comparisons as the lookups make. It would add code and an ordering question for no clear gain. Sending several rows in one message would save more, but the handler expects one string per message with code 65, so that would alter what it receives.

The builder is a local variable of parseBody that is handed to a small joining method, rather than a field. A field would keep its storage for the life of the request object and would raise the question of whether two parses could ever overlap. A local avoids both. The sending goes into a private method as well, since the row message and the closing list message need the same steps. getHandler() is still called once per message, so I assume nothing about whether its result stays the same during a parse.

A row with ibalance 12.5, ipoint 300 and price 2 gives "12.5,300,2" today. Under the new code the builder is emptied, receives the three values with commas between them, and yields the same "12.5,300,2". If ipoint is missing, the lookup returns null and the concatenation today gives "12.5,null,2". StringBuilder.append with a null String also writes the four letters null, so the result is again "12.5,null,2". No special handling is needed for that case.

The new risk is text left over from an earlier row. If "12.5,300,2" is followed by a row with 7, 1 and 2, the second string has to be "7,1,2" and nothing more. The joining method therefore sets the length to zero before it appends anything, so no caller has to remember to do it. Because toString() produces a separate String, a message that is still waiting in the queue keeps its own text when the builder is used again.

The handler's view stays the same. Rows still go out as they are met, with code 65, and the list goes out after the loop, with code 29. A handler that holds on to a Message after handling it is already wrong today, because the looper recycles that object in either case. Keeping the obj it carried remains fine, since that is an ordinary String or List.

A test should feed a reply with a long row, then a shorter one, then one without ipoint, and check the three strings exactly, followed by the list message as the last one. It should hold the received strings until the end before comparing them, so that any sharing with the builder would show up. A reply without rows should still produce the single message with code 29. I would not assert on allocation counts, because they depend on the state of a pool that the whole process shares.

@@ -4,7 +4,8 @@
  * Each map element becomes a JifenData that pairs a points level with a money level. Each row
  * element is sent to the handler at once as a comma-joined string with what 65. Once the document
  * ends, the collected level list goes out with what 29, so the handler sees every row message
- * before the list.
+ * before the list. Messages are taken from the platform's message pool, and all row strings of one
+ * reply are assembled in the same builder, which keeps the garbage per row low on long replies.
  */
 package com.lormevio.net;
 
@@ -43,6 +44,21 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 		return entity;
 	}
+
+	/**
+	 * Joins the values of one row as ibalance,ipoint,price: 12.5, 300 and 2 give "12.5,300,2", and
+	 * a missing attribute appears as the text null in its slot. The builder is emptied first, so
+	 * the same one can serve every row.
+	 */
+	private static String joinRow(StringBuilder builder, String balance, String points, String price) {
+		builder.setLength(0);
+		builder.append(balance);
+		builder.append(',');
+		builder.append(points);
+		builder.append(',');
+		builder.append(price);
+		return builder.toString();
+	}
 	
 	@Override
 	protected void parseBody(XmlPullParser xmlParser, String code, String msg) throws XmlPullParserException, IOException {
@@ -53,12 +69,14 @@
 		// entries never share values.
 		String moneyLevel = null;//钱转换成的等级
 		String pointsLevel = null;//积分等级
-		String name;
+		// Shared by all rows of this reply. It is local, so nothing is kept once parsing ends.
+		StringBuilder rowBuilder = new StringBuilder(64);
 		List<JifenData> jifenDatas = new ArrayList<JifenData>();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
-			name = xmlParser.getName();
 			switch (eventType) {
 				case XmlPullParser.START_TAG: {
+					// Only start tags are told apart by name, so other events do not ask for it.
+					String name = xmlParser.getName();
 					if("map".equals(name)){
 						moneyLevel = xmlParser.getAttributeValue(null, "money");
 						pointsLevel = xmlParser.getAttributeValue(null, "points");
@@ -71,13 +89,7 @@
 						String balance = xmlParser.getAttributeValue(null, "ibalance");
 						String points = xmlParser.getAttributeValue(null, "ipoint");
 						String price = xmlParser.getAttributeValue(null, "price");
-						Message message = new Message();
-						message.what = 65;
-						// The parts are joined as ibalance,ipoint,price: 12.5, 300 and 2 give
-						// "12.5,300,2", and a missing attribute appears as the text null in its
-						// slot.
-						message.obj = balance + ',' + points + ',' + price;
-						getHandler().sendMessage(message);
+						sendPooledMessage(65, joinRow(rowBuilder, balance, points, price));
 					}
 				}
 					break;
@@ -86,9 +98,17 @@
 			}
 			eventType = xmlParser.next();
 		}
-		Message message = new Message();
-		message.what = 29;
-		message.obj = jifenDatas;
+		sendPooledMessage(29, jifenDatas);
+	}
+
+	/**
+	 * Sends one message to the handler. The message comes from the platform's pool, which the
+	 * looper refills after each dispatch, so a new object is created only when the pool is empty.
+	 */
+	private void sendPooledMessage(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
 		getHandler().sendMessage(message);
 	}
 }
